In the designer profile's dry-goods section, each theme row shows a title, a count label and up to three previews, but only the small count label opens that theme's note list. Tapping the title, or the blank space where a theme has fewer than three notes, does nothing, so most of the row feels dead. A tap anywhere on the row outside a preview image should open that theme's list, just as the count label does. The row should show touch feedback, and screen readers should announce where the tap leads. Preview images, the count label and the bottom label keep their behaviour.

The row binding sets itemTitle and tvMore from the note theme and then gives only tvMore a click listener that leads to the theme's list. That listener writes DesignerNoteListActivity's simple name into eventData.title and the theme's name into eventData.content, and it posts the event on notify_designer_home_to_page. Neither itemTitle nor the row's root gets a listener where the count label gets its own. The title is the most natural thing to tap, and it has no response of its own.

The blank slots make this more noticeable. For a theme with fewer than three notes, the loop at the end of the row binding makes the unused image views INVISIBLE and clears their listeners. Their space stays in the layout, so a theme with a single note leaves two thirds of the preview strip empty and unresponsive.

I want the listener on the row's root rather than on itemTitle alone. A title listener would fix the title, but it would leave the blank slots dead. Giving the blank slots listeners of their own would not help either, because an INVISIBLE view does not receive touch events. For the same reason, a touch on a blank slot passes to the views behind it and ends at the root, so one root listener covers the title, the gaps and the empty slots.

Preview images must keep opening the photo detail, and the header comment states that this is what an image click does. A clickable child consumes its own touch before the parent's click handling sees it, so a tap on a loaded preview never reaches the root listener. The count label keeps its own listener too. It could rely on the root, but an explicit listener keeps it a separate target for accessibility services and leaves its behaviour plainly as it is.

With two views posting the same event, I move the three statements into a private function that takes the DesignerNote. Passing the whole note instead of a String keeps the assignment from theme_name to content exactly as it stands today, so I need not assume anything about the nullability of either property. The bottom label posts an empty content, which means no theme. I leave its code alone, but its comment contrasts it with the count label only, so that comment has to mention the row as well.

The shared eventData deserves a check, because a further click source now writes to it. Clicks arrive on the main thread, and the function overwrites both title and content before every post. A row tap therefore cannot carry a theme left over from an earlier click. This is the same pattern that the count label and the bottom label already follow, so any risk in posting one mutable object is no different from today.

Here is a concrete case. Take a theme with theme_name "厨房", theme_num 12 and two entries in note_list. Under the present lines, tapping "共12篇" posts title "DesignerNoteListActivity" and content "厨房", while tapping "厨房" itself or the blank third slot posts nothing from this binding. Under the new lines all three taps post that same title and content, and a tap on either of the two loaded images still belongs to the image. A theme with an empty note_list hides all three slots, and the whole strip then leads to the list.

A large tappable area without any pressed state feels broken, so the row needs touch feedback. I resolve selectableItemBackground from the context's theme and set it as the row's background, which needs no new resource. The row layout may already define a background, and replacing it would change the look of the section, so I only set one when the row has none. The cost is that a row with its own background shows no new highlight, and whether this layout has one still has to be checked. On a recycled row the background is already present, so the lookup is skipped after the first bind.

Making the root clickable also changes what a screen reader meets, because the row becomes a target with only a generic click hint. I attach a View.AccessibilityDelegate that adds a click action labelled "查看该主题全部笔记". An action with the same id takes the place of the standard one in AccessibilityNodeInfo, so the reader announces one click action and not two. The label names no theme, so a single delegate instance can serve every row. It does not override the row's own description, which matters because the title text should still be read.

I considered making the tappable row optional through a parameter on the holder's creation, but that would add an option nobody needs. UserCenterByDesignerAdapterNew calls UserCenterByDesignerGoodsViewHolder.create(parent), and that call has to keep working as it is. The row behaviour should simply be there for that host. eventData also stays a public val with the same type, in case other code reads it.

There is one trade-off to accept. A finger that lands in the narrow gap between two previews now opens the theme list, where today it probably does nothing. I think that is reasonable, because the gap belongs to the theme's row and the list contains the notes on either side of it. Scrolling should not suffer, since a drag is normally intercepted by the scrolling container and cancels the pending click.

A test should bind a theme with two notes, click the row root, and check that one event arrives with the title and theme name given above. It should then click tvMore and expect the same event, and click the first image and expect none on that key. Rebinding the same row with another theme and clicking the root should send the new theme's name, which guards against stale listeners. Clicking the bottom label after a row tap should still send an empty content, because both write to the same eventData.

@@ -1,15 +1,17 @@
 /*
  * Renders a designer profile's dry-goods section: the holder fills a nested vertical list in which
- * each row is one note theme with up to three preview images. Clicking a row's count label or the
- * section's bottom label posts a TextEvent on the notify_designer_home_to_page bus key. Clicking
- * an image opens that note's photo detail. The whole item hides when there is no data.
+ * each row is one note theme with up to three preview images. Clicking a row outside its images, or
+ * the section's bottom label, posts a TextEvent on the notify_designer_home_to_page bus key.
+ * Clicking an image opens that note's photo detail. The whole item hides when there is no data.
  */
 package com.lorroro.m.ui.userCenter.designer
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -42,13 +44,16 @@
             val itemBinding = this as ItemDesignerNoteItemLayoutBinding
             itemBinding.itemTitle.text = noteData.theme_name
             itemBinding.tvMore.text = "共${noteData.theme_num}篇"
-            // Reuses the holder's single eventData and overwrites its title and content with this
-            // theme before posting, so the receiver can tell which theme list to open.
+            // The count label and the rest of the row lead to the same place, this theme's note
+            // list. The loaded images below keep their own click handlers and win over the row.
             itemBinding.tvMore.setOnClickListener {
-                eventData.title = DesignerNoteListActivity::class.java.simpleName
-                eventData.content = noteData.theme_name
-                HHZEventBus.observeKeyClass("notify_designer_home_to_page", TextEvent::class.java).post(eventData)
+                openThemeNoteList(noteData)
             }
+            itemBinding.root.setOnClickListener {
+                openThemeNoteList(noteData)
+            }
+            addTouchHighlight(itemBinding.root)
+            itemBinding.root.setAccessibilityDelegate(rowClickLabelDelegate)
             // The three image slots map by index to the first three notes. For example, with two
             // notes, slots 0 and 1 load images and get click handlers, while the loop below clears
             // slot 2.
@@ -68,7 +73,8 @@
                 }
             }
             // Rows are recycled, so slots left over from a theme with more notes must be hidden
-            // and lose their click handler. INVISIBLE keeps their space in the layout.
+            // and lose their click handler. INVISIBLE keeps their space in the layout. An INVISIBLE
+            // view takes no touches, so a tap on an empty slot reaches the row's click handler.
             for (i in noteData.note_list.size until piecelist.size) {
                 piecelist[i].visibility = View.INVISIBLE
                 piecelist[i].setOnClickListener(null)
@@ -81,6 +87,46 @@
      * content before posting it.
      */
     val eventData = TextEvent()
+
+    /**
+     * Replaces the generic click hint a screen reader gives for a theme row with one that says
+     * where the click leads. The text names no theme, so all rows share this instance.
+     */
+    private val rowClickLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id takes the place of the standard click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    "查看该主题全部笔记"
+                )
+            )
+        }
+    }
+
+    /**
+     * Asks the designer home page to open the note list of one theme.
+     */
+    private fun openThemeNoteList(noteData: PersonHotContentEntity.DesignerNote) {
+        // Reuses the holder's single eventData and overwrites its title and content with this
+        // theme before posting, so the receiver can tell which theme list to open.
+        eventData.title = DesignerNoteListActivity::class.java.simpleName
+        eventData.content = noteData.theme_name
+        HHZEventBus.observeKeyClass("notify_designer_home_to_page", TextEvent::class.java).post(eventData)
+    }
+
+    /**
+     * Gives a clickable row the standard touch highlight. A row that already has a background
+     * keeps it, which also skips the lookup when a recycled row is bound again.
+     */
+    private fun addTouchHighlight(row: View) {
+        if (row.background != null) return
+        val highlight = TypedValue()
+        if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            row.setBackgroundResource(highlight.resourceId)
+        }
+    }
 
     companion object {
         fun create(
@@ -112,8 +158,8 @@
             noteItemAdapter.setItems(data.dry_goods_info)
             vb.tvBottomMore.setOnClickListener {
                 eventData.title = DesignerNoteListActivity::class.java.simpleName
-                // Empty content names no theme, unlike the per-row count label, which sends
-                // theme_name.
+                // Empty content names no theme, unlike a theme row and its count label, which
+                // send theme_name.
                 eventData.content = ""
                 HHZEventBus.observeKeyClass("notify_designer_home_to_page", TextEvent::class.java).post(eventData)
             }
